An aperture message can report the wrong size once it has been changed. After its size has been measured, setting or clearing the radius or pattern id, or merging more data into it, leaves the remembered size unchanged. Only clear() forgets it. Anything that writes this message as a length-delimited field then gets a length prefix that no longer matches the bytes that follow, which corrupts the stream. The reported size should always match what the message serialises to, however it has been modified since it was last measured.

The class remembers its serialized size in `cachedSize`, with minus one meaning "not computed". `getSerializedSize` always measures afresh and stores the result there. `getCachedSize` only measures when the stored value is negative. The only place that puts minus one back is `clear()`, and the header comment says so plainly: the size is reused until clear resets it.

The setters and clearers do not touch the cache. `setRadius`, `clearRadius`, `setPatternid` and `clearPatternid` each flip a has-flag and change a value. Either change alters what `writeTo` emits, because `writeTo` and `getSerializedSize` look only at the has-flags and the current values. So once any size has been measured, every later mutation leaves `getCachedSize` answering for a message that no longer exists.

A concrete case shows the size of the gap. I set the radius to 5 and ask for the cached size. Field 1 has a one-byte tag, and 5 fits in a single varint byte, so the answer is 2 and it is stored. I then set the radius to 300. That value needs two varint bytes, so the real size is now 3, and `getSerializedSize` would say 3. Today `getCachedSize` still answers 2, because `cachedSize` is 2 and not negative. With the change, `setRadius(300)` resets the cache, the next `getCachedSize` measures again, and it answers 3.

Clearing a field shows the same thing in the other direction. With radius 5 and pattern id 7 the measured size is 4: two bytes per field. After `clearPatternid()` only field 1 remains and `writeTo` emits 2 bytes, yet the remembered value stays 4. Re-parsing also goes wrong. Feeding more bytes into an already-measured instance through `mergeFrom` calls the setters, so it has the same defect, and the cached size describes the message from before the merge.

This matters because a cached size exists to be trusted without re-measuring. The usual pattern for length-delimited writing is to measure once and then ask for the cached size when the length prefix is written. That probably happens in the shared `MessageMicro` machinery whenever this message is nested in another. A stale value there means the prefix and the payload disagree, and whoever reads the stream misreads everything after it.

The fix I want is to treat every change to a field's value or has-flag as making the measured size out of date. I will add a small private helper that sets `cachedSize` back to minus one. Each of the four mutators will call it after updating its flag and value. `clear()` will use the same helper instead of writing minus one inline. Then there is exactly one way the cache is dropped, and a future field added by copying an existing setter picks the rule up naturally.

The code itself suggests other ways to do this. One is to have each setter recompute the size eagerly by calling `getSerializedSize`. That would keep the cache always valid, but it does the measuring work on every assignment, including every field read during `mergeFrom`. Invalidating is a single store, and the measuring happens at most once, when someone actually asks.

Another option is to drop the cache and have `getCachedSize` always call `getSerializedSize`. That is correct but defeats the point of the method, which exists so a writer can measure once and then reuse the figure. I also do not want to change how `getSerializedSize` behaves. It already measures every time and stores the result, and that is still right.

For `mergeFrom` I do not need new logic. Both known tags already go through `setRadius` and `setPatternid`, so once those setters invalidate, a merge into a measured instance drops the stale size by itself. Unknown fields handed to `parseUnknownField` are skipped and never change what `writeTo` emits, so they need no invalidation. I will put a short comment in `mergeFrom` so nobody later assigns the fields directly there and bypasses the reset.

On edge cases, setting a field to the value it already holds still invalidates. That costs one extra measurement at worst and never gives a wrong answer, so I prefer it to comparing old and new values. An empty message measures to 0, and 0 is a valid cached value because the check is `cachedSize < 0`. So after a clear and one measurement, `getCachedSize` keeps returning 0 without re-measuring until something is set. `clear()` still calls both clearers, which now each invalidate, and then invalidates once more through the helper. That is redundant but harmless, and it keeps `clear()` correct even if a clearer is later changed.

Nothing a caller passes or receives today changes shape. The public setters, clearers and `clear()` keep their signatures and still return `this`, and the wire format is untouched: tags 0x08 and 0x10, and int32 encoding only for fields whose flag is set. The one difference a caller can observe is deliberate. `getCachedSize` after a mutation now returns the true size instead of the old one. Any code that depended on the stale value was already emitting mismatched lengths.

Two comments become false and need correcting. The header says the size is reused "until clear resets it", which will no longer be the whole story. The note on `cachedSize` says only that minus one means "not yet computed", and it will now also mean "out of date". I will also give `getCachedSize` a short comment stating the guarantee, that it matches what `writeTo` emits, since that is the property people rely on.

A test should pin down several things. Measure with radius 5 and expect 2, set radius 300 and expect `getCachedSize` to be 3. Measure with both fields set and expect 4, clear the pattern id and expect 2. Measure an instance, merge in bytes carrying a new pattern id, and check that `getCachedSize` equals `getSerializedSize`. Confirm that the empty message reports 0 both before and after `clear()`. A serialisation round trip of each case should also produce exactly the number of bytes the cached size claims.

@@ -3,7 +3,8 @@
  * to and from the protobuf wire format. mergeFrom reads tags until the stream ends and hands each
  * one to a setter that also raises the matching has-flag. writeTo and getSerializedSize emit and
  * measure only fields whose flag is set, so a value that was never set, or was cleared, produces
- * no bytes. getCachedSize computes the size once and then reuses it until clear resets it.
+ * no bytes. getCachedSize computes the size once and reuses it until a setter, a clear method or
+ * clear itself changes the message, after which the next call measures it again.
  */
 package com.baidu.entity.pb;
 
@@ -22,8 +23,9 @@
 	public static final int RADIUS_FIELD_NUMBER = 1;
 
 	/**
-	 * Minus one marks the size as not yet computed; getSerializedSize stores each result it
-	 * computes here.
+	 * Minus one marks the size as not yet computed or out of date; getSerializedSize stores each
+	 * result it computes here, and every method that changes a field value or has-flag sets it back
+	 * to minus one so that a stale length is never reported.
 	 */
 	private int cachedSize = -1;
 
@@ -57,6 +59,8 @@
 	@Override
 	public NEApertureInfo mergeFrom(final CodedInputStreamMicro input) throws IOException {
 		int tag;
+		// Each known field goes through its setter, which also drops any size measured before this
+		// merge; do not assign the fields directly here.
 		while ((tag = input.readTag()) != 0) {
 			switch (tag) {
 			// Tag 0x08 is field 1 with varint wire type (1 << 3 | 0); 0x10 below is field 2 in the
@@ -106,10 +110,15 @@
 	public final NEApertureInfo clear() {
 		clearRadius();
 		clearPatternid();
-		cachedSize = -1;
+		invalidateCachedSize();
 		return this;
 	}
 
+	/**
+	 * Returns the size last measured by getSerializedSize, measuring again first if no size is
+	 * known or a field has changed since the last measurement. Anything that writes this message
+	 * as a length-delimited field needs this to match what writeTo emits.
+	 */
 	@Override
 	public int getCachedSize() {
 		if (cachedSize < 0) {
@@ -118,9 +127,18 @@
 		return cachedSize;
 	}
 
+	/**
+	 * Forgets the measured size so that the next getCachedSize call measures the message again.
+	 * Every change to a field value or has-flag must call this.
+	 */
+	private void invalidateCachedSize() {
+		cachedSize = -1;
+	}
+
 	public NEApertureInfo setRadius(final int value) {
 		hasRadius = true;
 		radius = value;
+		invalidateCachedSize();
 		return this;
 	}
 
@@ -131,12 +149,14 @@
 	public NEApertureInfo clearRadius() {
 		hasRadius = false;
 		radius = 0;
+		invalidateCachedSize();
 		return this;
 	}
 
 	public NEApertureInfo setPatternid(final int value) {
 		hasPatternid = true;
 		patternid = value;
+		invalidateCachedSize();
 		return this;
 	}
 
@@ -147,6 +167,7 @@
 	public NEApertureInfo clearPatternid() {
 		hasPatternid = false;
 		patternid = 0;
+		invalidateCachedSize();
 		return this;
 	}
 
